The search model passes its nested result to the parcel as an untyped value, so it does not behave like a proper parent Parcelable. The flags that Android hands to writeToParcel never reach the nested result. describeContents always reports 0, whatever the nested result carries. On the read side, the nested slot comes back as a plain Object behind a blind cast. The nested result should be parcelled as the Parcelable child it is: the caller's flags passed through, its content description reported upward, and a typed read. The slot order and the status handling stay the same.

Today writeToParcel hands both fields to dest.writeValue and ignores the flags argument. The Parcel constructor reads each slot back with in.readValue and a class loader, then casts the Object it gets to Status or NonSubsidisedResult. describeContents returns a fixed 0. The constructor comment already says that nonSubsidisedResult goes into the parcel as a Parcelable along with its class name. So the nested result is a Parcelable child, but the parent treats it as an opaque value.

That has two concrete effects. First, writeValue on a Parcelable always calls writeParcelable with flags 0. Whatever flags the framework passes into our writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE when the object is a binder return value, the nested result never sees them. Its writeToParcel always receives 0. Second, the Parcelable contract says describeContents should describe everything the object writes, children included. A hard-coded 0 means any container that asks whether this model carries special contents, such as file descriptors, gets an answer that ignores the nested result.

A third, smaller weakness is on the read side. readValue is untyped, and the cast to NonSubsidisedResult is only checked at run time. The type of that slot is not enforced where it is written, so writer and reader can drift apart without the compiler noticing.

The fix I want is to treat nonSubsidisedResult as the Parcelable it is. writeToParcel will call dest.writeParcelable(nonSubsidisedResult, flags), so the caller's flags flow through. The constructor will call in.readParcelable with the same class loader. That call returns the generic type directly, which removes the explicit cast. describeContents will return the nested result's own describeContents when it is present, and 0 when it is absent. All three changes serve one purpose: to make the parent delegate properly to its Parcelable child.

I am deliberately leaving status on writeValue and readValue. This file does not tell me that Status implements Parcelable. It probably does, since the models in this package look alike, but that still has to be checked. If it does not, writeParcelable would not compile. writeValue copes with either case, so status keeps its current behaviour. The slot order also stays status first, then the result. That keeps the header comment true, and the unchanged readValue for status still lines up with its writeValue.

Null handling needs a moment's thought, because Gson leaves nonSubsidisedResult null when the JSON omits that key. writeParcelable with null writes a null class name, and readParcelable turns that back into null. So a model with no result still round-trips as a null field, just as the null tag from writeValue did before. describeContents needs its own branch for that case and returns 0. For a non-null result it returns whatever the child reports.

Two examples. Take a model whose nonSubsidisedResult is null, written with flags 0. Under the present lines, the result slot holds the null tag from writeValue, reading gives null, and describeContents is 0. Under the new lines, the slot holds a null class name, reading still gives null, and describeContents is still 0. Now take a model with a non-null result, written with flags PARCELABLE_WRITE_RETURN_VALUE. Today the nested writeToParcel is called with 0 and describeContents returns 0 whatever the child reports. After the change, the nested writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, and describeContents returns the child's value.

The byte layout of the result slot changes slightly, because writeValue's leading type tag goes away. The parcel is still symmetric, since writer and reader change together. Parcels are not a persisted format; they only live within one running build of the app, for example in intents and saved state. No server or stored data depends on them. Gson sees the same fields and annotations, and Java serialization is untouched, so the Retrofit call that returns this model and its failure callback behave as before. The constructor comment about readValue locating the CREATOR is no longer accurate and needs rewording. I will also add a short note to the header comment about the delegation.

A test should write a model with a non-null result to a Parcel, reset the data position, and rebuild the model through CREATOR. It should assert that both fields come back equal in content. A second case should do the same with nonSubsidisedResult null and check that it reads back as null while status survives. If the test can use a result whose describeContents is non-zero, it should confirm that the parent returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Top-level holder into which Gson places the status and nonSubsidisedResult JSON keys. The object
  * can then be parcelled or serialized. writeToParcel writes status and then nonSubsidisedResult,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. The nested result is parcelled
+ * as a Parcelable child: it receives the caller's write flags and its contents are reported
+ * through describeContents.
  */
 package com.obdetec.khadyasathi_aamarration.model.nonsubsidisedsearchdata;
 
@@ -45,9 +47,10 @@
         // A null field is written as a null tag and reads back as null. The cast to Status
         // requires that the value written in this slot was of that type.
         this.status = ((Status) in.readValue((Status.class.getClassLoader())));
-        // writeValue stores NonSubsidisedResult as a Parcelable together with its class name. This
-        // loader lets readValue locate that class's CREATOR and rebuild the nested list.
-        this.nonSubsidisedResult = ((NonSubsidisedResult) in.readValue((NonSubsidisedResult.class.getClassLoader())));
+        // writeParcelable stores NonSubsidisedResult together with its class name, or a null name
+        // when the field is null. This loader lets readParcelable locate that class's CREATOR and
+        // rebuild the nested list, and a null name reads back as null.
+        this.nonSubsidisedResult = in.readParcelable((NonSubsidisedResult.class.getClassLoader()));
     }
 
     public NonSubsidisedSearchModel() {
@@ -71,13 +74,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the nested result carries so that containers see its special contents.
+        return (nonSubsidisedResult != null) ? nonSubsidisedResult.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
-        dest.writeValue(nonSubsidisedResult);
+        // Pass the caller's flags on to the nested Parcelable; writeValue would always use 0.
+        dest.writeParcelable(nonSubsidisedResult, flags);
     }
 
 }
